Claiming a coupon is fragile around repeated taps and leaving the screen. The claim button stays enabled until the server confirms, so quick repeated taps send several claims for the same coupon. If a second one also succeeds, the screen tries to reuse the success dialog's content and crashes. The two-second auto-close runs on a plain background thread that nothing stops, so it still fires after the user has left, and a late reply can try to show the dialog on a screen that is already gone.

Only one claim should be pending at a time. A refused, expired or failed claim should allow another try. Closing after success should not outlive the screen.

Today the claim starts in receiveCoupon. It builds a request with the coupon id and the user id and posts it. Nothing marks that a request is pending, and the button is only touched inside the "200" branch of onSuccess, where its text becomes "已成功领取" and it is disabled. Between the tap and the reply the button is fully live. Every tap in that window goes through click to receiveCoupon and sends another post with the same id and uid.

That is worse than wasted traffic because of how the success dialog is built. dialogView is inflated once in initViews. Each "200" reply creates a new AlertDialog.Builder and calls setView(dialogView) on it. After the first dialog is shown, that view has a parent inside the first dialog's window. Take two taps whose replies both carry code "200". The first shows the dialog. The second hands the same view to a second dialog, and showing that dialog fails with the "child already has a parent" IllegalStateException. The old comment says the button is disabled "straight away" so another claim cannot be sent while the dialog is shown. That is true only after the reply arrives, which is exactly too late.

The second weakness is the close after success. A new Thread sleeps two seconds, then calls dialog.dismiss() and finish(). That thread belongs to nobody. If the user presses back, or the activity is recreated within those two seconds, the thread still wakes up and acts on an instance that is already gone. It also runs UI teardown from a background thread, which only works because the platform forwards some of these calls. Related to this, a claim reply that arrives after onDestroy still reaches the "200" branch and calls dialog.show() against a dead window, which fails with a bad-token error.

I want a single-flight claim. Two booleans in the activity are enough: claimInFlight for "a request is out" and claimed for "the server has confirmed". receiveCoupon returns at once if either is set. Otherwise it sets claimInFlight and disables the button before building the request. The user sees immediately that the tap was taken, and every later tap is ignored in code even if some other path re-enables the view.

Releasing the flag belongs in onFinished of the claim callback. xUtils calls it after whichever of onSuccess, onError or onCancelled ran, so it is the one place that sees every outcome. There I clear claimInFlight, and if claimed is still false I re-enable the button. So a "2002" reply, a refusal that toasts the server message, a network error or a cancellation all leave the user able to try again. That matches the behaviour today, where the button stays enabled in all of those cases. A confirmed claim leaves the button disabled for good, as it is today.

I considered fixing only the crash by inflating a fresh dialog view on every success, or by dropping the view from its old parent. That would stop the exception, but it would still send duplicate claims to the server and could still show two success dialogs for one coupon. The real defect is the duplicate request, and once at most one claim can succeed per screen, the single inflated dialogView is correct as it stands. Instead of changing how it is built, I correct its comment: it is now set into a builder for the one successful claim this screen allows, not "on each successful claim".

For the delayed close I replace the thread with a Handler owned by the activity and a Runnable field, closeAfterSuccess. The Runnable dismisses the dialog if it is showing and then calls finish(). handler.postDelayed(closeAfterSuccess, 2000) keeps the same two-second delay, now on the main thread. The reason to prefer this over keeping the thread with an extra check is that a posted Runnable can be withdrawn. onDestroy calls handler.removeCallbacks(closeAfterSuccess), so a close never fires for an instance that no longer exists. android.os.SystemClock was used only for the sleep, so its import goes and android.os.Handler comes in.

onDestroy also dismisses the dialog if it is still showing, so its window does not leak when the activity goes away first. It also sets a destroyed flag before calling super.onDestroy(). The "200" branch checks that flag together with isFinishing() after it has recorded the success and updated the button, and returns without showing the dialog when the screen is on its way out. I use my own flag rather than isDestroyed() so nothing depends on a newer API level. I still call isFinishing() because a reply can land after finish() but before onDestroy, when showing a dialog is pointless.

I deliberately do not cancel the request in onDestroy. Cancelling would route through onCancelled, which toasts "cancelled", and leaving the screen would start producing a toast that users never saw before. The claim itself has already been sent at that point, and the server outcome should stand. The guard in the success branch is enough to stop the crash.

Some paths stay exactly as they are. The "2002" branch still calls OutDateActivity.start, and other codes still toast JsonUtils.extractMsg(s). onError still toasts "失败" and onCancelled still toasts "cancelled". loadCouponDetail is untouched, and so are launch and its extra name, which other code relies on to open this screen with the coupon id. The class header comment currently says a success disables the button. I update it to say the button is disabled while a claim is pending and re-enabled unless the claim succeeded, and that the two-second close runs on the main thread unless the screen has gone. The comment on click gets a half sentence noting that the coupon button's tap is ignored while a claim is pending or done.

Here are two concrete inputs. First, a user taps the coupon button twice within a second and both replies would be {"code":"200",...}. Today the server receives two receive_coupon posts with the same id and uid, and the second reply throws while showing its dialog. With the change, the first tap sets claimInFlight and disables the button, the second tap returns at the guard, and exactly one post goes out. The single "200" reply sets claimed, shows the dialog, and two seconds later closeAfterSuccess dismisses it and finishes the screen.

Second, a tap whose reply has code "2002". Today OutDateActivity opens and the button stays enabled throughout. With the change, the button is disabled from the tap until onFinished. After the reply, OutDateActivity opens as before, claimed is still false, and onFinished re-enables the button, so returning to this screen leaves it usable just as today.

A test through the existing coupon test helper, which already builds the activity for a given receive code, should pin down three things. Clicking the coupon button twice before the reply yields a single request. A "200" reply leaves the button disabled and, after the looper advances past 2000 ms, the activity finishing. "2002" and error replies leave the button enabled again. A further case should destroy the activity between the "200" reply and the two-second mark, and check that nothing calls finish afterwards and no dialog is left showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a coupon's HTML body, fetched by the "infoId" extra, and lets the logged-in user claim it.
  * The coupon id is read in initViews and the user id afterwards, both before any request is built.
- * A successful claim shows a success dialog, disables the button, and closes the screen after two
- * seconds. A "2002" reply opens OutDateActivity, and other replies toast the server message.
+ * The button is disabled while a claim is on its way and re-enabled unless the claim succeeded.
+ * A successful claim shows a success dialog and closes the screen after two seconds on the main
+ * thread, unless the screen has gone by then. A "2002" reply opens OutDateActivity, and other
+ * replies toast the server message.
  */
 package com.zhy.sample.activity;
 
@@ -11,7 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -36,14 +38,41 @@
     AlertDialog.Builder dialogBuilder;
     AlertDialog dialog;
     /**
-     * Success dialog content inflated once in initViews and set into a new builder on each
-     * successful claim.
+     * Success dialog content inflated once in initViews. A view can only sit in one dialog, so it
+     * is set into a builder only for the single successful claim this screen allows.
      */
     View dialogView;
     /**
      * Read from "uid" in the "login" preferences, defaulting to an empty string.
      */
     String userId;
+    /**
+     * True from the moment a claim request is sent until its reply has been handled; while it is
+     * set, further taps on the coupon button send nothing.
+     */
+    private boolean claimInFlight;
+    /**
+     * True once the server has confirmed the claim; the button then stays disabled for good.
+     */
+    private boolean claimed;
+    /**
+     * Set in onDestroy, so a late claim reply does not try to show the dialog on a dead window.
+     */
+    private boolean destroyed;
+    /**
+     * Runs the delayed close on the main thread, where the dialog and the activity live, and lets
+     * onDestroy drop it if the screen goes away first.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable closeAfterSuccess = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +85,18 @@
         loadCouponDetail();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending close and take the success dialog down with the window it belongs to,
+        // so neither outlives the activity.
+        destroyed = true;
+        handler.removeCallbacks(closeAfterSuccess);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadCouponDetail() {
         RequestParams params = new RequestParams("https://www.app-server.example/app.php/index/coupon_news");
         params.addBodyParameter("id",infoId);
@@ -96,7 +137,8 @@
         dialogView = View.inflate(this, R.layout.dialog_get_coupon_success, null);
     }
     /**
-     * Dispatches clicks by view id: back closes the screen and the coupon button starts the claim.
+     * Dispatches clicks by view id: back closes the screen and the coupon button starts the claim,
+     * which is ignored while one is pending or after one has succeeded.
      */
     public void click(View v) {
         switch (v.getId()){
@@ -113,9 +155,15 @@
 
     /**
      * Posts the coupon id and user id to the receive endpoint; the response code picks success,
-     * expired ("2002") or a toast of the server message.
+     * expired ("2002") or a toast of the server message. Only one claim is sent at a time, and none
+     * after a confirmed one.
      */
     private void receiveCoupon() {
+        if (claimInFlight || claimed) {
+            return;
+        }
+        claimInFlight = true;
+        couponButton.setEnabled(false);
         RequestParams params = new RequestParams("https://www.app-server.example/app.php/index/receive_coupon");
         params.addBodyParameter("id",infoId);
         params.addBodyParameter("uid",userId);
@@ -125,24 +173,23 @@
             public void onSuccess(String s) {
                 Log.e("TAG", s);
                 if("200".equals(JsonUtils.extractCode(s))) {
+                    // The button was disabled when the claim was sent; it now stays disabled for
+                    // good, so no second claim can follow.
+                    claimed = true;
+                    couponButton.setText("已成功领取");
+                    couponButton.setEnabled(false);
+                    if (destroyed || isFinishing()) {
+                        // The user left while the reply was on its way; there is no window left
+                        // to show the dialog in.
+                        return;
+                    }
                     dialogBuilder = new AlertDialog.Builder(GetCouponActivity.this, R.style.successDialog);
                     dialogBuilder.setView(dialogView);
                     dialog = dialogBuilder.create();
                     dialog.show();
-                    // The button text changes and the button is disabled straight away, so another
-                    // claim cannot be sent while the dialog is shown.
-                    couponButton.setText("已成功领取");
-                    couponButton.setEnabled(false);
-                    // A background thread waits 2000 ms, then dismisses the dialog and finishes
-                    // the activity.
-                    new Thread(){
-                        @Override
-                        public void run() {
-                            SystemClock.sleep(2000);
-                            dialog.dismiss();
-                            finish();
-                        }
-                    }.start();
+                    // After 2000 ms the dialog is dismissed and the activity finished on the main
+                    // thread; onDestroy drops this if the screen goes away first.
+                    handler.postDelayed(closeAfterSuccess, 2000);
                 }
                 else if("2002".equals(JsonUtils.extractCode(s))){
                     OutDateActivity.start(GetCouponActivity.this);
@@ -165,6 +212,11 @@
             @Override
             public void onFinished() {
                 Log.e("TAG", "完成：");
+                claimInFlight = false;
+                if (!claimed) {
+                    // Expired, refused, failed or cancelled: let the user try again.
+                    couponButton.setEnabled(true);
+                }
             }
         });
     }
